The typeface cache key for a font style is built by appending "bold" and "italic" to the raw family name. Different styles can therefore share a key. A family named "serifbold" with no style gets the same key as "serif" with style "bold", and whichever is built first is returned for both, so one of them renders with the wrong family or weight. Names that differ only in letter case resolve to the same family but are cached apart. Each style should get the typeface it actually describes, and identical typefaces should be cached once.

Today the constructor calls parseStyle, which starts typefaceKey as the family name exactly as given and appends the literal text "bold" and then "italic" when the style string contains those words. getTypeface looks that key up in PaintCache. On a miss it derives a Typeface style from the flags, compares the name case-insensitively against "monospace", "sans-serif" and "serif" (anything else becomes Typeface.DEFAULT), builds the typeface and stores it under the key. The key and the typeface built under it come from different inputs: the key uses the raw name text, and the typeface uses the resolved system family plus the style.

That mismatch causes two faults. First, the key is ambiguous because the name and the suffixes are simply joined. FontStyle("serifbold", "") and FontStyle("serif", "bold") both produce "serifbold". If the serif one is asked first, SERIF in bold is cached, and the "serifbold" style, which should be a plain default face, gets serif bold. If the order is reversed, a plain default face is cached and the bold serif style receives it. The caller that builds the paint then sees isBold() true on a typeface that is not bold, and probably falls back to fake bold, which is not what the theme asked for. Which result appears depends on the order in which the theme happens to touch its styles. That is worse than a consistent error.

Second, the key is case-sensitive while the family lookup is not. "Serif" with "italic" and "serif" with "italic" give "Serifitalic" and "serifitalic", two cache entries holding identical typefaces. An unknown name such as a vendor font also gets its own entry even though it always falls back to the default family. That wastes memory, and it shows the key is not describing what is really cached.

The fix I want is for the key to be built from exactly the two values that decide the typeface: the resolved system family and the Typeface style integer. Two styles then share a cache entry exactly when they would build the same typeface, and never otherwise. I join the two parts with a colon. The resolved family is always one of four fixed strings without a colon, and the style is an integer, so "serif:1" cannot be confused with anything else. The "serifbold" example resolves to the default family with style 0 and gets "default:0", while serif bold gets "serif:1". The two mixed-case italic serif styles both get "serif:2" and share one instance.

To do that without duplicating logic, I move two pieces out of getTypeface into private helpers that parseStyle can use. One resolves a name to a canonical family string, keeping the case-insensitive comparison and the fallback to the default family. The other turns the flags into a Typeface style. I keep the canonical family strings as private constants and store the resolved family in a new private field, so getTypeface picks the base typeface from it instead of repeating the name comparisons. Then the key and the built typeface come from the same variables and cannot drift apart again.

I considered a smaller change that only puts a separator between the raw name and the suffixes, such as "serifbold" versus "serif|bold". That removes the collision but keeps the case-duplicated entries and still caches every unknown family name separately. Lower-casing the name as well would fix the case issue but still give "arial" and "default" separate entries for the same face. Keying on the resolved family handles all of these at once, and it is no more code, because the resolution logic already exists in getTypeface.

Underline needs care. Bit 4 is set for "underline", and the existing comment says it stays out of the cache key and out of the typeface style. With the new key it stays out naturally, because the style helper returns only BOLD_ITALIC, BOLD, ITALIC or 0. Flags 4 alone yield 0, and flags 7 yield BOLD_ITALIC. An underline-only serif style therefore shares "serif:0" with plain serif, which is right because the typeface is the same and underline is applied to the paint separately. I move the existing comment about flags 4 onto the new helper so it stays next to the code it describes.

Empty names still become "default" at the top of parseStyle, so the resolver never sees null and getName() still returns "default" as before. The old branch in getTypeface for an empty name could never be reached after that normalisation, so the new getTypeface has no such branch. The selection reduces to a choice of base typeface followed by one Typeface.create call, and the cache store is unchanged. The public accessors and constructors keep their behaviour: getName, getStyle, isBold, isItalic, isUnderline and isBoldItalic read the same fields they read today, so the paint setup that checks isUnderline and isBold gets the same answers.

One outward difference is that toString prints typefaceKey under "mTypefaceID". A serif bold-italic style used to show "serifbolditalic" and will now show "serif:3". That string feeds debug output in the text paint style and is probably not parsed anywhere. The key is an in-memory cache key that is never persisted, so no stored data depends on the old format. It is still worth checking that nothing else in PaintCache builds keys in the old concatenated form expecting to hit entries created here. I expect that is not the case, since the key is private to this class.

The class header comment says styles with the same name and the same bold and italic settings share one instance. That is no longer accurate, so I reword it to say styles resolving to the same system family with the same settings share one, whatever the letter case of the name. The parseStyle doc comment gives "serifbolditalic" as the example key, so I rewrite it to give "serif:3" and add the "serifbold" case as a contrast.

A test should construct FontStyle("serif", "bold") and FontStyle("serifbold", ""), call getTypeface on each in both orders, and check that the first is bold and that they are different instances. It should check that "Serif" and "serif" with the same style return the same instance, and that an underline-only style returns the same typeface as the plain style of that family while isUnderline() stays true. Since Typeface needs the Android runtime, this probably belongs in an instrumented or Robolectric test. A pure check on toString containing "serif:1" could pin the key format without it.

@@ -2,9 +2,10 @@
  * Describes a font by a family name and a style string, and resolves it to an Android Typeface.
  * The constructor parses the style once into bit flags and a cache key. getTypeface looks that key
  * up in PaintCache and, on a miss, builds the typeface from the matching system family and stores
- * it under the key. Later styles with the same name and the same bold and italic settings
- * therefore share one instance. A lazily created shared default uses family "default" and no
- * style.
+ * it under the key. The key is made of the system family the name resolves to and the typeface
+ * style, so later styles that resolve to the same family with the same bold and italic settings
+ * share one instance whatever the letter case of the name, and styles that would build different
+ * typefaces never share one. A lazily created shared default uses family "default" and no style.
  */
 package com.zendezo.slideit.theme;
 
@@ -15,9 +16,15 @@
 
 public class FontStyle {
 
+    private static final String FAMILY_DEFAULT = "default";
+    private static final String FAMILY_MONOSPACE = "monospace";
+    private static final String FAMILY_SANS_SERIF = "sans-serif";
+    private static final String FAMILY_SERIF = "serif";
+
     public static FontStyle defaultStyle = null;
     private String name = null;
     private String style = null;
+    private String family = null;
     private String typefaceKey = null;
     private int flags = 0;
 
@@ -36,22 +43,21 @@
 
     /**
      * Matching is by substring, so "bold italic" and "bolditalic" both set BOLD (1) and ITALIC
-     * (2), giving flags 3; name "serif" then gets key "serifbolditalic".
+     * (2), giving flags 3; name "serif" then gets key "serif:3", and so does "SERIF". An unknown
+     * name such as "serifbold" with no style resolves to the default family and gets "default:0".
      */
     private void parseStyle() {
         flags = 0;
         if (TextUtils.isEmpty(name)) {
             name = "default";
         }
-        typefaceKey = name;
+        family = resolveFamily(name);
         if (!TextUtils.isEmpty(style)) {
             if (style.contains("bold")) {
                 flags |= Typeface.BOLD;
-                typefaceKey += "bold";
             }
             if (style.contains("italic")) {
                 flags |= Typeface.ITALIC;
-                typefaceKey += "italic";
             }
             if (style.contains("underline")) {
                 // Bit value 4 marks underline; it is kept out of the cache key and out of the
@@ -59,6 +65,36 @@
                 flags = flags | (1 << 2);
             }
         }
+        typefaceKey = family + ":" + getTextStyle();
+    }
+
+    /**
+     * Family names are compared without regard to letter case; any name other than the three
+     * system families falls back to the default family.
+     */
+    private static String resolveFamily(String fontName) {
+        if (fontName.equalsIgnoreCase(FAMILY_MONOSPACE)) {
+            return FAMILY_MONOSPACE;
+        } else if (fontName.equalsIgnoreCase(FAMILY_SANS_SERIF)) {
+            return FAMILY_SANS_SERIF;
+        } else if (fontName.equalsIgnoreCase(FAMILY_SERIF)) {
+            return FAMILY_SERIF;
+        }
+        return FAMILY_DEFAULT;
+    }
+
+    /**
+     * With flags 4 (underline only), none of the checks match, so the plain style 0 is used.
+     */
+    private int getTextStyle() {
+        if (isBoldItalic()) {
+            return Typeface.BOLD_ITALIC;
+        } else if (isBold()) {
+            return Typeface.BOLD;
+        } else if (isItalic()) {
+            return Typeface.ITALIC;
+        }
+        return 0;
     }
 
     public String getName() {
@@ -74,34 +110,18 @@
     public Typeface getTypeface() {
         Typeface nameTf = PaintCache.getTypeface(typefaceKey);
         if (nameTf == null) {
-            int textStyle = 0;
-            // With flags 4 (underline only), none of the checks match, so the plain style 0 is
-            // used.
-            if (flags > 0) {
-                if (isBoldItalic()) {
-                    textStyle = Typeface.BOLD_ITALIC;
-                } else if (isBold()) {
-                    textStyle = Typeface.BOLD;
-                } else if (isItalic()) {
-                    textStyle = Typeface.ITALIC;
-                }
+            int textStyle = getTextStyle();
+            Typeface base;
+            if (FAMILY_MONOSPACE.equals(family)) {
+                base = Typeface.MONOSPACE;
+            } else if (FAMILY_SANS_SERIF.equals(family)) {
+                base = Typeface.SANS_SERIF;
+            } else if (FAMILY_SERIF.equals(family)) {
+                base = Typeface.SERIF;
+            } else {
+                base = Typeface.DEFAULT;
             }
-
-            if (!TextUtils.isEmpty(name)) {
-                // Family names are compared without regard to letter case; any name other than
-                // these three system families falls back to Typeface.DEFAULT.
-                if (name.equalsIgnoreCase("monospace")) {
-                    nameTf = Typeface.create(Typeface.MONOSPACE, textStyle);
-                } else if (name.equalsIgnoreCase("sans-serif")) {
-                    nameTf = Typeface.create(Typeface.SANS_SERIF, textStyle);
-                } else if (name.equalsIgnoreCase("serif")) {
-                    nameTf = Typeface.create(Typeface.SERIF, textStyle);
-                } else {
-                    nameTf = Typeface.create(Typeface.DEFAULT, textStyle);
-                }
-            } else {
-                nameTf = Typeface.create(Typeface.DEFAULT, textStyle);
-            }
+            nameTf = Typeface.create(base, textStyle);
             PaintCache.putTypeface(typefaceKey, nameTf);
         }
         return nameTf;
